The extra info screen fills its gender, address and signature rows from two sources: the initial self detail reply and later user change notifications. Each source unpacks the user's extra data on its own. The text for the rows is worked out inline, with a nested conditional for gender and the "未设置" label written out twice. Please simplify this so that the user's own data takes one route to the rows, the label is stated once, and each row's text rule is easy to read. Everything shown on screen must stay exactly as it is today, including the address having no fallback.

The screen has two entry points for the same kind of data. handleSelfDetail receives an IUserBasicBean, returns early if it is null, takes the extra bean out of it and calls handleExtraData. notifyUserChanged walks the changed beans, compares each user id with the client's own id, and on the first match also takes the extra bean out and calls handleExtraData before breaking. So the step from "this is my user" to "fill the rows" is written twice, once in each method.

The second awkward spot is handleExtraData itself. The gender row is set by one long line holding a conditional nested inside another, and the label "未设置" appears at the end of it and again in the signature line. Someone who wants to reword that label has to find both literals, and nothing in the code says they are meant to be the same text. The method also mixes the choice of text with pushing it into the views, which is why it needs a comment to explain what the gender expression does.

For the first part I notice that handleSelfDetail already has the semantics the notification needs. It treats null as "nothing to show" and leaves the rows alone. If notifyUserChanged only looks up the user's own entry and passes the result on, a notification about other people gives null, and the existing null check handles it just as falling off the end of the loop does now. The loop becomes a small lookup called findSelf with one job, and taking the extra bean out happens in one place.

I could instead keep the loop where it is and call handleSelfDetail from inside it. That removes the duplicated unpacking too, but it leaves search and rendering tangled in one body with a break. The lookup reads better, and returning from it makes "first match only" evident. I keep the comparison as it stands, with the client's own id read for each entry, so an empty list still never asks the client for it.

For the second part I put the label in a private constant and give gender and signature a small method each. In the gender method I use two plain if statements and a final return. A switch over the enum looks tidier, but a switch on a null enum reference throws, while today's == comparisons send null to the not-set label. The if form keeps that without an extra guard. The address is the one row I leave without a helper: it is passed through as returned, and sending it through the not-set label as well would change what a user with no address sees.

Take a reply whose gender is FEMALE and whose signature is an empty string. Today the outer comparison with MALE fails, the inner one with FEMALE succeeds, and the gender row gets "女"; TextUtils.isEmpty is true, so the signature row gets "未设置". With the new code getGenderText skips the first if, returns "女" from the second, and getSignatureText returns the constant, which is the same "未设置". With a null gender, both versions reach the not-set label.

Now take a notification with two entries, user ids "7" and "42", where the client's own id is "42". The present loop skips "7", matches "42", fills the rows and breaks. The new lookup skips "7", returns the bean for "42", and handleSelfDetail fills the rows from its extra bean. If the list holds only "7", the present loop ends without touching anything; the new lookup returns null and handleSelfDetail returns at its null check, so the rows keep their text. The awkward inputs are unchanged as well: a matching entry with no extra bean still fails when its gender is read.

Some comments have to follow. The class header says both sources fill the rows through handleExtraData, which would still hold loosely but would hide that notifications now go by way of handleSelfDetail, so I reword it. The comment on the null check speaks only of a null reply, and null will also mean that a notification had no entry for this user, so it should say both. The explanation of the gender mapping belongs with the method that now does the mapping.

Nothing outside should notice. The overridden methods keep their names and signatures, and everything new is private. MineTest reaches this screen by its class through FriendUi.follow, and that is untouched. The rows are still filled in the order gender, address, signature. The only shift is that the signature is now read after the address rather than before it, which is harmless as long as those getters are plain accessors, as they probably are.

A test should pin down the visible texts: male, female and null gender; an empty and a non-empty signature; and an address passed through as it is, including an empty one that must not turn into the not-set label. For notifications it should cover an own entry placed after another user's, two own entries where the first one wins, and a list without an own entry, after which the rows still show their earlier texts. That last case matters most, since it now depends on the null check in handleSelfDetail rather than on the loop simply ending.

@@ -2,8 +2,9 @@
  * Shows the current user's gender, address and signature in three settings rows, and opens a
  * separate editing screen when a row is tapped. On creation it builds the presenter, wires the
  * click handlers and asks the presenter for the user's own detail. That reply arrives in
- * handleSelfDetail, and later edits arrive through notifyUserChanged; both fill the rows through
- * handleExtraData. The presenter is released in onDestroy.
+ * handleSelfDetail, which fills the rows through handleExtraData. Later edits arrive through
+ * notifyUserChanged, which picks out the user's own entry and passes it to handleSelfDetail too.
+ * The presenter is released in onDestroy.
  */
 package com.pelmerex.frienduikit.minetab.myinfo.extrainfo;
 
@@ -27,6 +28,9 @@
 
 @Route(path = FriendRouterCons.ExtraInfoActivity)
 public class ExtraInfoActivity extends BaseActivity implements ExtraInfoContract.View {
+
+    // Shown in the gender and signature rows when the user has not filled them in.
+    private static final String TEXT_NOT_SET = "未设置";
 
     private ActivityExtraInfoBinding binding;
     private ExtraInfoContract.Presenter presenter;
@@ -120,25 +124,30 @@
 
     @Override
     public void notifyUserChanged(UserChangedBean bean) {
-        // Only the first entry whose user id equals the client's own id is applied; entries for
-        // other users are skipped.
-        List<IUserBasicBean> userBasicBeans = bean.getChangedBeans();
-        for (IUserBasicBean beant : userBasicBeans) {
-            if (beant.getUserId().equals(YueyunClient.getInstance().getSelfId())) {
-                handleExtraData(beant.getUserExtraBean());
-                break;
+        handleSelfDetail(findSelf(bean.getChangedBeans()));
+    }
+
+    /**
+     * Returns the first entry whose user id equals the client's own id, or null when all entries
+     * are for other users.
+     */
+    private IUserBasicBean findSelf(List<IUserBasicBean> userBasicBeans) {
+        for (IUserBasicBean userBasicBean : userBasicBeans) {
+            if (userBasicBean.getUserId().equals(YueyunClient.getInstance().getSelfId())) {
+                return userBasicBean;
             }
         }
+        return null;
     }
 
     @Override
     public void handleSelfDetail(IUserBasicBean selfDetail) {
-        // A null reply leaves the rows showing whatever text they had before.
+        // A null reply, or a change that does not concern this user, leaves the rows showing
+        // whatever text they had before.
         if (selfDetail == null) {
             return;
         }
-        IUserExtraBean extraBean = selfDetail.getUserExtraBean();
-        handleExtraData(extraBean);
+        handleExtraData(selfDetail.getUserExtraBean());
     }
 
     /**
@@ -146,16 +155,27 @@
      * way in both cases.
      */
     private void handleExtraData(IUserExtraBean extraBean) {
-        IUserExtraBean.GenderEnum genderEnum = extraBean.getGender();
-        // The gender enum maps to the male or female label, and any other value, including null,
-        // shows the not-set label.
-        binding.llExtraGenderSetting.setRightText(genderEnum == IUserExtraBean.GenderEnum.MALE ? "男" : (genderEnum == IUserExtraBean.GenderEnum.FEMALE ? "女" : "未设置"));
-        String signature = extraBean.getSignature();
+        // The address is shown as returned, with no fallback to the not-set label.
+        binding.llExtraGenderSetting.setRightText(getGenderText(extraBean.getGender()));
+        binding.llExtraAddressSetting.setRightText(extraBean.getAddress());
+        binding.llExtraSignatureSetting.setRightText(getSignatureText(extraBean.getSignature()));
+    }
 
-        // The address is shown as returned, with no fallback, while an empty signature falls back
-        // to the not-set label.
-        binding.llExtraAddressSetting.setRightText(extraBean.getAddress());
-        binding.llExtraSignatureSetting.setRightText(TextUtils.isEmpty(signature) ? "未设置" : signature);
+    /**
+     * Any value other than male or female, including null, gives the not-set label.
+     */
+    private String getGenderText(IUserExtraBean.GenderEnum genderEnum) {
+        if (genderEnum == IUserExtraBean.GenderEnum.MALE) {
+            return "男";
+        }
+        if (genderEnum == IUserExtraBean.GenderEnum.FEMALE) {
+            return "女";
+        }
+        return TEXT_NOT_SET;
+    }
+
+    private String getSignatureText(String signature) {
+        return TextUtils.isEmpty(signature) ? TEXT_NOT_SET : signature;
     }
 
     @Override
